If WeChat is not installed and the user taps WeChat in the pay dialog, the order is still created on the server. The WeChat request then fails and the user is told the order is unpaid. The dialog should check for WeChat before anything is placed. Without WeChat it should say so, dim the option and stay open so Alipay can still be chosen.

In pay, the dialog's WeChat button calls place(order, "1") straight away and then dismisses the dialog. place calls the caller's Order, which in this program is a view-model call such as rechargePhoneDirect or payMoneyMeal given the pay type. So a server-side order exists before we know whether WeChat can be reached. Only after SUCCESS does payWx build a PayReq and call msgApi.sendReq. When that returns false, paid(false) shows "支付未完成,订单待付款". If WeChat is missing, sendReq most likely returns false. The user then waits through the progress view, ends up with a dangling unpaid order, and has to reopen the dialog to pick Alipay.

The place to catch this is the dialog, before place runs. Checking inside payWx would be too late, because the order already exists by then. Hiding the WeChat button would also work, but it leaves the user guessing why only one option appears. I keep the button and dim it with setAlpha. A tap on it shows a short toast explaining that WeChat is not installed, and the dialog stays open. msgApi is already created and registered in the constructor, so asking it isWXAppInstalled needs no new objects. I read the answer once when the dialog opens and capture it in the listener. The dialog is short-lived, so re-querying on every tap gains nothing.

The Alipay path is untouched, and so is payWx. Its sendReq failure branch still matters when WeChat is installed but the request cannot be sent for some other reason. The header comment says both buttons call place with the pay type, so it needs a clause saying the WeChat one now does so only when WeChat is installed. No caller changes. Order still receives only "0" or "1", and every call site keeps passing the same lambda. One thing to check is the manifest. On newer Android versions, package visibility rules can make isWXAppInstalled report false unless WeChat's package is declared in the queries. If it is missing, WeChat would wrongly be treated as absent.

Example: WeChat is not installed and the user taps WeChat. Today the order request runs, progress shows, SUCCESS leads to payWx, sendReq probably returns false, and the toast "支付未完成,订单待付款" appears with the dialog gone and an unpaid order left behind. With the check, no request is made. The toast "未安装微信,请选择其他支付方式" appears, the dialog stays up with WeChat dimmed, and tapping Alipay proceeds as before. With WeChat installed, the button looks and behaves exactly as it does now.

A test should mock IWXAPI.isWXAppInstalled to return false, tap wxPay, and verify that Order.place is never invoked and the dialog remains showing. With true, it should verify that place receives "1" and the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Drives a payment in three steps. pay shows a dialog whose two buttons call place with the pay
- * type. place observes the request built by the caller's Order and hands the returned data to
+ * type; the WeChat button does so only when WeChat is installed. place observes the request
+ * built by the caller's Order and hands the returned data to
  * payAli or payWx. Alipay always ends in paid, while WeChat calls paid only when the request
  * cannot be sent. The helper owns one WeChat API object and one main-thread Handler, and shows
  * progress through the view it is given.
@@ -77,7 +78,19 @@
             place(order, "0");
             dialog.dismiss();
         });
-        view.findViewById(R.id.wxPay).setOnClickListener(v -> {
+        View wxPay = view.findViewById(R.id.wxPay);
+        // Checked when the dialog opens, before any order exists: placing a WeChat order without
+        // the app would only end in sendReq failing and an unpaid order left on the server.
+        boolean wxInstalled = msgApi.isWXAppInstalled();
+        if (!wxInstalled) {
+            wxPay.setAlpha(0.5f);
+        }
+        wxPay.setOnClickListener(v -> {
+            if (!wxInstalled) {
+                // The dialog stays open so Alipay can still be chosen.
+                Toast.makeText(activity, "未安装微信,请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             place(order, "1");
             dialog.dismiss();
         });
